The view model's pipeline reads either the screen's event flow or its state stream, and only the feature flag decides which. A screen that needs one particular input cannot ask for it without changing the flag for everything else that reads it, and once the view model is built nothing tells which input it took. Let whoever constructs the view model optionally fix the input, in which case the flag is not consulted at all, and let the input in use be read from the instance. Existing construction must keep following the flag exactly as now.

The constructor settles the pipeline's input in a single expression. It casts featureFlags to FeatureFlagsImpl, calls isEnabled(), and takes eventFlow() from the screen data when the answer is true and stateStream() when it is false. The result goes into a local named source, which is wrapped in a TransformedFlow and then launched. So the only lever on the input is the flag, and the only trace of the decision is a local variable that disappears when the constructor returns.

That is awkward in two ways. A screen that works properly with only one of the two inputs has no means of saying so, short of handing over a flag object that gives the desired answer. That flag object is also stored in the public featureFlags field, so a doctored one would mislead anyone who reads it for another purpose. Secondly, code holding the view model can ask the flag again, but a later answer need not match the one used at construction if the flag can change, which I have to assume it can.

I want the choice to be an explicit constructor argument with three values: follow the flag, use events, use state. A plain boolean would be shorter, but it covers only two of the three cases, and a nullable Boolean would make the third case a null that reads badly where the constructor is called. A small nested enum, PipelineInput with BY_FLAG, EVENTS and STATE, names each case and can also serve as the type of the value I expose afterwards.

The nine-argument constructor has to stay, with the same parameters in the same order, because factories elsewhere probably call it. It becomes a delegation to a ten-argument constructor that passes BY_FLAG. The new parameter goes last, so the two signatures differ in length and no existing call becomes ambiguous. If something constructs this class reflectively and expects a single constructor, it would have to be pointed at the right one; that is worth checking, though nothing in these lines suggests it.

One tempting shortcut is to have the short constructor evaluate the flag itself and hand over the finished answer, which would let the enum have just two values. I decide against it. Arguments to this(...) are evaluated before super(screenData) runs, so the FeatureFlagsImpl cast and the isEnabled() call would move ahead of the base constructor and all the field setup. Today they come after errorFlow is assigned. If both the base constructor and the flag lookup could fail, the caller would start seeing a different exception. Passing BY_FLAG and resolving it at the present spot keeps the order as it is.

The resolved value goes into a public final field, pipelineInput, in keeping with the other public final fields. It holds only EVENTS or STATE, never BY_FLAG, since its purpose is to say what is actually running. A reader who wants to know whether the flag was followed does not learn that from the field, and I think that is acceptable: which flow feeds the pipeline is the question that matters. The assignment has to come before the ViewModelAction and the ExtendedViewModelAction are created, because both receive this and the existing comment promises that every field is assigned before launching.

Take a FeatureFlagsImpl whose isEnabled() returns false, and a ScreenDataImpl. The present lines always pick stateStream(). Under the new lines the nine-argument constructor resolves BY_FLAG to STATE and picks stateStream() as well, so nothing changes there. With EVENTS as the tenth argument, isEnabled() is never called, pipelineInput is EVENTS and source is eventFlow(). That is the combination which cannot be had today with this flag object.

Now take a FeatureFlags object that is not a FeatureFlagsImpl. The present lines throw ClassCastException at the cast, whichever input the caller would have wanted. With STATE requested, the new lines skip that cast, and the pipeline gets stateStream(), provided the screen data is a ScreenDataImpl. With BY_FLAG the exception remains, as it should, because then the flag really is needed. The ScreenDataImpl cast happens for every choice, since both flows are read through that class. The current comment says that both casts throw, so it needs rewording to say when each one applies.

A null tenth argument deserves a thought. If the resolving code merely compared against BY_FLAG and returned anything else untouched, null would slip through and the later comparison with EVENTS would quietly select the state stream. A switch over the requested value throws NullPointerException on null instead, which is the better outcome for a mistake in a new parameter. No existing caller can run into it, because the short constructor always supplies BY_FLAG.

The resolving step becomes a private static helper, resolveInput. Being static, it cannot touch a half-built instance, and the constructor keeps a single readable choice between the two flows. The transform, the handler and their numeric arguments 29, 6, 0 and 1 stay as they are, because both inputs already pass through the same stages today. The header comment also needs adjusting, as it says outright that a feature flag picks the input.

Tests should pin the table of combinations. Through the short constructor, an enabled flag gives EVENTS and a disabled one gives STATE, with the matching screen flow being read. Through the long one, EVENTS with the flag disabled and STATE with it enabled both honour the request. One more case should pass a different FeatureFlags implementation, expecting success with an explicit input and ClassCastException with BY_FLAG. That last pair shows that the flag is truly left alone when the caller has decided.

@@ -1,7 +1,8 @@
 /*
  * View model that holds the screen's collaborators, a tagged logger and two integer state flows,
- * and starts a flow pipeline when it is constructed. A feature flag picks the input: either the
- * screen's event flow or its state stream. The input passes through a ViewModelAction transform
+ * and starts a flow pipeline when it is constructed. The input is either the screen's event flow
+ * or its state stream. A feature flag picks it unless the caller asks for one of the two, and
+ * pipelineInput tells which one is in use. The input passes through a ViewModelAction transform
  * and then an ExtendedViewModelAction handler, both bound to this instance. The pipeline is
  * launched in the view model scope, so it stops when the view model is cleared.
  */
@@ -51,6 +52,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ExtendedViewModel extends BaseViewModel {
+    // Names the screen flow that feeds the pipeline, or leaves that choice to the feature flag.
+    public enum PipelineInput {
+        // Follow the feature flag: the event flow when it is enabled, the state stream when it is
+        // disabled.
+        BY_FLAG,
+        // Always the screen's event flow; the flag is not consulted.
+        EVENTS,
+        // Always the screen's state stream; the flag is not consulted.
+        STATE
+    }
+
     public final Settings settings;
     public final Analytics analytics;
     public final TaggedLogger logger;
@@ -59,6 +71,8 @@
     public final ReadOnlyValueFlow countFlow;
     public final MutableValueFlow mutableErrorFlow;
     public final ReadOnlyValueFlow errorFlow;
+    // The input the pipeline really reads: EVENTS or STATE, never BY_FLAG.
+    public final PipelineInput pipelineInput;
     public final Cache cache;
     public final DataSource dataSource;
     public final Config config;
@@ -66,7 +80,15 @@
     public final FeatureFlags featureFlags;
     public final ResourceProvider resources;
 
+    // Lets the feature flag pick the pipeline input.
     public ExtendedViewModel(ScreenData screenData, Analytics analytics, DataSource dataSource, Config config, FeatureFlags featureFlags, ResourceProvider resources, Cache cache, Prefs prefs, Settings settings) {
+        this(screenData, analytics, dataSource, config, featureFlags, resources, cache, prefs, settings, PipelineInput.BY_FLAG);
+    }
+
+    // Lets the caller fix the pipeline input. With EVENTS or STATE the feature flag is stored like
+    // the other collaborators but has no say in the input, so any FeatureFlags implementation will
+    // do.
+    public ExtendedViewModel(ScreenData screenData, Analytics analytics, DataSource dataSource, Config config, FeatureFlags featureFlags, ResourceProvider resources, Cache cache, Prefs prefs, Settings settings, PipelineInput requestedInput) {
         super(screenData);
         // One boxed zero seeds both the count flow and the error flow, so each starts at 0.
         Integer initial = 0;
@@ -95,10 +117,11 @@
         // count flow.
         this.mutableErrorFlow = VelveVio.mutableOf(initial);
         this.errorFlow = ValueFlows.readOnly(this.mutableErrorFlow);
-        // For example, with the flag enabled the event flow feeds the pipeline, and with it
-        // disabled the state stream does; both casts throw ClassCastException unless the Impl
-        // classes are passed.
-        DataFlow source = ((FeatureFlagsImpl) featureFlags).isEnabled() ? ((ScreenDataImpl) screenData).eventFlow() : ((ScreenDataImpl) screenData).stateStream();
+        // Resolved here, before the action and handler receive this, so they see the final value.
+        this.pipelineInput = resolveInput(requestedInput, featureFlags);
+        // For example, EVENTS feeds the event flow into the pipeline even with the flag disabled.
+        // The cast throws ClassCastException for either input unless a ScreenDataImpl is passed.
+        DataFlow source = this.pipelineInput == PipelineInput.EVENTS ? ((ScreenDataImpl) screenData).eventFlow() : ((ScreenDataImpl) screenData).stateStream();
         ViewModelAction action = new ViewModelAction(this, null, 29);
         TransformedFlow transformed = new TransformedFlow(source, action, 6);
         ExtendedViewModelAction handler = new ExtendedViewModelAction(this, null, 0);
@@ -106,4 +129,18 @@
         // receive this.
         VelveVio.launch(new HandledFlow(transformed, handler, 1), ViewModelKt.getViewModelScope(this));
     }
+
+    // Turns the requested input into EVENTS or STATE. An explicit request is returned unchanged and
+    // leaves featureFlags untouched.
+    private static PipelineInput resolveInput(PipelineInput requestedInput, FeatureFlags featureFlags) {
+        switch (requestedInput) {
+            case EVENTS:
+            case STATE:
+                return requestedInput;
+            default:
+                // Only BY_FLAG gets here. The cast throws ClassCastException unless a
+                // FeatureFlagsImpl is passed.
+                return ((FeatureFlagsImpl) featureFlags).isEnabled() ? PipelineInput.EVENTS : PipelineInput.STATE;
+        }
+    }
 }
